On the settings screen, once the background request for the account-unlock address fails with a server message, tapping the unlock row only repeats that old message and never tries again, so the user is stuck until the screen is recreated. Tapping should also retry, a success should replace the earlier failure, and the message should not appear on top of an address that opens.

The unlock row works from two stored values, accountUrl and message. In go2unlockAccount the address check and the message check are independent, and getClearUrl is called only in the else branch of the message check. So as soon as message is non-empty, no tap starts a request any more. Since only a new request could bring an address, one failure while the screen opens blocks the row for as long as this activity instance lives. The success path has the matching gap: it assigns accountUrl from bean.data.url and leaves message untouched.

Take a first request that fails with the text "Try later", so accountUrl is null. Today the first tap toasts "Try later" and requests nothing, and so does every tap after it. With the new logic the first tap toasts "Try later" and also starts a request. If that request returns the address U, accountUrl becomes U, message goes back to null, and the second tap opens U. Now take accountUrl U with message "Try later", which can arise when a refresh fails after an earlier success. Today a tap opens U, shows the toast over it, and skips the request. Afterwards it opens U alone and refreshes in the background.

I make the message an alternative to the address and call getClearUrl on every tap. That call already happens whenever message is empty, including when an address has just been opened, so the only new requests are those after a failure. Erasing message right after showing it would also unblock the row, but then a quick second tap, made before the retry has answered, would do nothing visible. Keeping the text until a request succeeds gives the user an answer each time.

Clearing message on success matters even though the address takes precedence. A response can come back without data, which leaves accountUrl as it was, and an old failure text would then still be toasted although the latest request did not fail. I clear it after accountUrl is assigned, so there is no moment when a fresh address is not yet stored and the message is already gone. The clearing runs on the executor thread while the tap runs on the main thread, so message could turn null between the check and the toast. Copying both fields into locals at the start of the tap avoids handing a null to GHToast.show. The comment on message has to mention the reset too.

A test should pin down four cases: a failure followed by a tap gives a toast and one new request; a success after a failure makes the next tap open the address without a toast; with both values present only the address opens; and with neither value a tap still just starts a request, as it does now.

@@ -206,19 +206,19 @@
     }
 
     public void go2unlockAccount() {
-        // The two checks are independent. When both values are set, the address is opened and the
-        // message is shown too.
-        if (!TextUtils.isEmpty(accountUrl)) {
-            GHAppUtils.urlGoActivity(accountUrl, false);
-        }
-        // message is set only after a failed request and is never cleared. From then on, taps show
-        // the toast and never retry. While both values are still null, a tap only starts another
-        // request.
-        if (!TextUtils.isEmpty(message)) {
-            GHToast.show(message);
-        } else {
-            getClearUrl();
-        }
+        // Both values are copied first, because a request that is still running can change them
+        // between the check and the use.
+        String url = accountUrl;
+        String failure = message;
+        // A known address wins. The message is shown only while there is no address to open.
+        if (!TextUtils.isEmpty(url)) {
+            GHAppUtils.urlGoActivity(url, false);
+        } else if (!TextUtils.isEmpty(failure)) {
+            GHToast.show(failure);
+        }
+        // Every tap starts another request, so a failure is retried and a later tap sees the newer
+        // result. While both values are still null, this is all that a tap does.
+        getClearUrl();
     }
 
     public void go2ManageFundPassword() {
@@ -270,6 +270,9 @@
                             accountUrl = bean.data.url;
                         }
                     }
+                    // This request did not fail, so the message of an earlier failure no longer
+                    // applies. It is cleared last, after a new address has been stored.
+                    message = null;
                 } catch (GHError e) {
 
                     // A GHError may carry a parsed response body, and toastMessage takes the
@@ -285,8 +288,9 @@
     }
 
     /**
-     * This holds the server's error message from the last failed unlock request. go2unlockAccount
-     * shows it in a toast.
+     * This holds the server's error message from the last failed unlock request, and goes back to
+     * null when a later request succeeds. go2unlockAccount shows it in a toast while no address is
+     * known.
      */
     private String message;
 
